The option summaries on the settings screen change style depending on when you look at them. When the screen opens, each list shows the label of its current entry. After a new choice, the maximum-downloads list shows the raw stored value, the buffer size shows the raw value followed by "bytes", and the download mode looks the stored value up as a text id. Each list should show the same entry label it shows on open, in the device language, both on open and after every change. The stored values must not change.

Each of the three lists in `onCreate` builds its summary twice, in two different ways. On open it uses `getEntry()`, which returns the label of the entry matching the stored value. In the change listener it uses `newValue`, which is the stored value and not the label. For the maximum-downloads list the summary becomes the prefix plus the raw value. For the buffer size it becomes the raw value plus " bytes". For the download mode the raw value is passed to `Words.get` as an id.

The result is that the summary changes wording as soon as the user picks something. Take a buffer size value of 8192, which the existing comment uses as its example. After the pick the summary reads "8192 bytes". Reopen the screen and it shows whatever label the XML list holds for that value. The download mode is worse. Its labels are replaced with the translated words for "simultaneous" and "queue", but after a change the summary depends on every stored value also being an id in Words. That link is fragile and has nothing to do with the labels the user actually sees in the dialog.

The fix is to show the entry label in both situations. A `ListPreference` can already map a value to its position with `findIndexOfValue`, and `getEntries()` returns the labels, including the translated ones set with `setEntries`. So one lookup from value to label serves all three lists. For the download mode it yields the translated word, because the entries were replaced before any summary is built. Picking the second choice then shows `Words.get("queue")`, and the stored value no longer has to exist as an id in Words.

All three blocks do the same thing: set a summary from the current value, then install a listener that sets the same summary from the new value. Only the prefix differs. The maximum-downloads list prefixes `Words.get("maximumparalleldownloads")+": "`, and the other two have no prefix. So I am writing one private static helper, `showChoice(list, prefix)`, that sets the summary on open and installs the listener, plus a second helper, `entryFor(list, value)`, that performs the lookup. This is better than patching each listener separately. The three copies got out of step precisely because they were written separately, and with one path the wording on open and after a change cannot drift apart again.

Inside the listener I use the captured `list` rather than casting `preference`. It is the same object, and a final parameter lets the anonymous class reach it. The listener still returns true, so the new value is saved exactly as before. Nothing about keys, stored values or the default indices 7, 4 and 0 changes.

`entryFor` has to cope with edge cases. If the value is not among the entry values, `findIndexOfValue` returns -1. If the entries array is missing, or shorter than the values (for example because the translated array has fewer items than the XML values), the index would be out of range. In all of these cases the helper falls back to the value's text instead of throwing. The initial summary today calls `getEntry().toString()`, which fails with a null entry when the stored value is unknown. Through the helper it now shows the raw value instead. That situation is rare and the difference is harmless. The call on open passes `list.getValue()`, which cannot be null at that point because each block sets a default index when nothing is stored.

Some comments need mending. The comment before the maximum-downloads default talks about `getEntry` on the next line, and it will now refer to the summary set through the helper. The comment in the buffer-size listener about "8192 bytes" versus the entry label goes away with that listener. So does the download-mode comment about values needing matching ids in Words. The comment saying the replaced labels must follow the XML value order stays, because it is still true and matters even more now that labels are looked up by the value's position.

One difference is visible on purpose. After changing the buffer size, the summary no longer ends in " bytes" and shows the entry label instead. After changing the maximum downloads, the prefix is followed by the label rather than the value. After changing the download mode, the translated label appears. The checkbox preferences are untouched.

A test should open the screen with no stored values and check that each summary matches the default entry's label. It should then fire a change to another value on each list and check that the summary equals the label at that value's index, with the prefix only on the maximum-downloads list. It should also check that the download-mode summary after choosing the second value equals `Words.get("queue")`. Finally, it should pass a value that is not in a list and check that the summary falls back to the value's text.

@@ -24,36 +24,16 @@
         ListPreference maxDownloads = (ListPreference) findPreference("opt_maximumdownloads");
         maxDownloads.setTitle(Words.get("maximumdownloads"));
         maxDownloads.setDialogTitle(Words.get("maximumdownloads"));
-        // getEntry on the next line needs a current value, so a default index is set first; index
+        // The summary set below needs a current value, so a default index is set first; index
         // 7 needs at least eight entries in the XML list, or setValueIndex throws.
         if(maxDownloads.getValue()==null) maxDownloads.setValueIndex(7);
-        maxDownloads.setSummary(Words.get("maximumparalleldownloads")+": "+maxDownloads.getEntry().toString());
-        maxDownloads.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Words.get("maximumparalleldownloads")+": "+newValue.toString());
-                return true;
-            }
-        });
+        showChoice(maxDownloads, Words.get("maximumparalleldownloads")+": ");
 
         final ListPreference bufferSize = (ListPreference) findPreference("opt_buffersize");
         bufferSize.setTitle(Words.get("buffersize"));
         bufferSize.setDialogTitle(Words.get("buffersize"));
         if(bufferSize.getValue()==null) bufferSize.setValueIndex(4);
-        bufferSize.setSummary(bufferSize.getEntry().toString());
-        bufferSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // After a change the summary shows the raw value plus bytes, e.g. 8192 bytes,
-                // while on open it shows the entry label instead.
-                preference.setSummary(newValue.toString()+" bytes");
-                return true;
-            }
-        });
+        showChoice(bufferSize, "");
 
         final String[] dlModeEntries={Words.get("simultaneous"), Words.get("queue")};
         ListPreference dlMode=(ListPreference) findPreference("opt_downloadmode");
@@ -63,18 +43,7 @@
         // order, simultaneous first and queue second.
         dlMode.setEntries(dlModeEntries);
         if(dlMode.getValue()==null) dlMode.setValueIndex(0);
-        dlMode.setSummary(dlMode.getEntry().toString());
-        dlMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // The stored value is passed to Words as an id, so each download-mode value needs
-                // a matching id there or the lookup fails.
-                preference.setSummary(Words.get(newValue.toString()));
-                return true;
-            }
-        });
+        showChoice(dlMode, "");
 
         CheckBoxPreference notif=(CheckBoxPreference) findPreference("opt_notifications");
         notif.setTitle(Words.get("notifications"));
@@ -84,4 +53,32 @@
         confirm.setTitle(Words.get("confirmexit"));
         confirm.setSummary(Words.get("askbeforeclosingapp"));
     }
+
+    // Shows the current choice of a list as its summary, after the given prefix, and keeps it up
+    // to date when a new value is picked. Both on open and after a change the summary shows the
+    // entry label that belongs to the value, so translated labels appear the same way.
+    private static void showChoice(final ListPreference list, final String prefix)
+    {
+        list.setSummary(prefix+entryFor(list, list.getValue()));
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                preference.setSummary(prefix+entryFor(list, newValue));
+                return true;
+            }
+        });
+    }
+
+    // Returns the entry label whose value matches, or the value itself when the list has no
+    // matching entry.
+    private static String entryFor(ListPreference list, Object value)
+    {
+        String text=value.toString();
+        int index=list.findIndexOfValue(text);
+        CharSequence[] entries=list.getEntries();
+        if(index<0 || entries==null || index>=entries.length) return text;
+        return entries[index].toString();
+    }
 }
